When the SWIFT display parser meets a warning in its input, the whole parse fails, exactly as it does for an error. A file that is readable but slightly irregular therefore gives no ticket at all, and whoever wants to display it gets nothing to look at.

Callers should be able to choose, per generator, that warnings do not stop the parse. They must then be able to find out afterwards which warnings occurred, both overall and for a given logical file, so that nothing is hidden silently. Without that choice, everything must behave as today, and errors must always abort.

The generator streams its input through the extractor and learns about the content through a listener. Today handleWarning does one thing: it throws the InvalidFileException it was given. The header comment says the same for errors and warnings alike, and states the consequence, namely that any warning aborts the parse. The extractor goes to the trouble of telling the two severities apart, and this generator throws that distinction away.

For a strict check that is a sensible default. For a display it is harsh, because the logical files already collected are lost to the caller along with the rest: getMessage ends with an exception instead of a Ticket. So I want an option that lets a parse run past warnings, and I want the warnings to remain available, because a ticket shown without any hint that something was odd would be worse than no ticket.

The default has to stay strict. The order types HBV_SWIFT, XG2, XDT, XWT and XTG are registered with this generator and its nested variants, and a failed parse may well be how the surrounding code decides that a generator does not suit an input. If warnings were tolerated for everyone, a generator could start accepting input it rejects now. The new flag therefore starts as false, and handleWarning still throws the same exception object in that case.

How to pass the option in is the first real choice. A second constructor argument would match the way expectedFileType arrives, but each nested variant would then need its own extra constructor. The registrations also hold classes, not instances, so objects are probably created through the constructor without arguments, where no flag could be given. A setter, setWarningsTolerated, is inherited by all variants and works on an instance however it was made. The class already keeps state from one call to the next in logicalFiles, so a settable flag is no break with its style.

The second choice is how to report the warnings. Putting them on the Ticket would be natural for a reader, but it would change another class that other code probably builds and consumes too. The generator already owns the results of the latest parse, so I keep the warnings next to logicalFiles and offer them through getWarnings. The list holds the InvalidFileException objects themselves, so the caller keeps whatever detail they carry and I do not have to invent a text format.

A flat list is not quite enough, since one input can contain several logical files and a reader wants to know which of them is doubtful. The listener is told when a logical file ends, and that is the moment when the file joins logicalFiles. I let the listener gather warnings in pendingWarnings and hand them over to the file in endLogicalFile. This gives a simple rule: a warning belongs to the logical file that ends next after it. It also covers a warning raised while a file is only being opened, whether or not startLogicalFile has run by then.

That rule leaves one case over. A warning raised after the last logical file has ended has no file to belong to. It stays in the overall list and is attributed to none, which is honest; attaching it to the last file would be a guess. The comment on getWarningsFor should say so, because otherwise someone might add up the per-file lists and wonder why the sum is smaller than the total.

For the lookup I use an IdentityHashMap. I do not know how DTAUSLogicalFile defines equality, and two logical files with the same content in one input are conceivable. With identity as the key they cannot share an entry, and a later change to the object cannot make its entry unfindable. The price is that the caller must pass the very object that the parse reported, which is what someone walking through the results has in hand anyway.

Take an input with two logical files where the extractor raises one warning, W1, inside the second. Under the present lines handleWarning throws W1 and getMessage fails, although the first file was complete. With the flag off the result is the same. With the flag on, both files are collected, getWarnings gives a list with W1 alone, getWarningsFor gives an empty list for the first file and W1 for the second. If a further warning W2 follows after the second file has ended, getWarnings gives W1 and W2 in that order, while the second file still has only W1.

State between calls needs the same care that logicalFiles gets. getMessage clears that list first, so I clear both warning collections there too; otherwise a clean second parse would still report the warnings of the first. pendingWarnings lives in the listener, which getMessage creates anew for each call, so leftovers vanish by themselves. If a tolerant parse later fails with an error, the warnings gathered up to that point remain readable until the next call, which may help to explain the failure. getWarnings returns a copy, so a list a caller has kept is not emptied by the next parse.

One assumption lies outside this code: that the extractor simply carries on when handleWarning returns normally. The method is declared to throw but not obliged to, so this is probably the intended contract, yet it still has to be checked against the extractor. Errors are a different matter. They go through their own callback, which I leave alone, and the header comment should now state the two rules separately.

Tests should pin the default first: an input that raises a warning makes getMessage throw, and getWarnings stays empty. Next, the same input with the option on yields all logical files and the warning, attributed to the right file and not to its neighbour. A third test should reuse one tolerant instance for an input with a warning and then a clean one, expecting no warnings after the second call. Last, an input with a genuine error must still fail when warnings are tolerated.

@@ -2,8 +2,9 @@
  * Parses Bundesbank SWIFT-style input by streaming it through a BundesbankSwiftExtractor and
  * collecting each logical file the extractor reports, then wraps them in a Ticket. The expected
  * file type set by a subclass constructor goes to the extractor. For type WT, the listener also
- * records whether each logical file uses a single foreign currency. Errors and warnings are both
- * rethrown, so any warning aborts the parse.
+ * records whether each logical file uses a single foreign currency. Errors are always rethrown and
+ * abort the parse. Warnings do the same by default; after setWarningsTolerated(true) they are
+ * collected instead and can be read back after the parse, in total or per logical file.
  */
 package de.garvovio.format.ticket;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HBVSwiftDisplayMessageGenerator implements DisplayMessageGenerator {
 
@@ -55,6 +59,18 @@
    */
   private List<DTAUSLogicalFile> logicalFiles = new ArrayList<>();
   private String expectedFileType;
+  private boolean warningsTolerated = false;
+  /**
+   * Warnings of the latest getMessage call, in the order they were raised. Stays empty unless
+   * warnings are tolerated.
+   */
+  private final List<InvalidFileException> warnings = new ArrayList<>();
+  /**
+   * The same warnings by logical file. Keyed by identity, so that logical files with the same
+   * content do not share an entry.
+   */
+  private final Map<DTAUSLogicalFile, List<InvalidFileException>> warningsByFile =
+      new IdentityHashMap<>();
 
   public HBVSwiftDisplayMessageGenerator(String expectedFileType) {
     this.expectedFileType = expectedFileType;
@@ -64,8 +80,41 @@
     this.expectedFileType = null;
   }
 
+  /**
+   * Chooses whether a warning aborts the parse (false, the default) or is only collected (true).
+   * Errors abort the parse in either case.
+   */
+  public void setWarningsTolerated(boolean warningsTolerated) {
+    this.warningsTolerated = warningsTolerated;
+  }
+
+  /**
+   * Returns all warnings collected by the latest getMessage call. The list is a copy and is not
+   * affected by later calls.
+   */
+  public List<InvalidFileException> getWarnings() {
+    return Collections.unmodifiableList(new ArrayList<>(warnings));
+  }
+
+  /**
+   * Returns the warnings collected for one logical file of the latest getMessage call. A warning
+   * belongs to the logical file that ends next after it. One raised after the last logical file
+   * has ended belongs to none and is only found in getWarnings.
+   *
+   * @param logicalFile the very object reported by the parse, not an equal one
+   */
+  public List<InvalidFileException> getWarningsFor(DTAUSLogicalFile logicalFile) {
+    List<InvalidFileException> fileWarnings = warningsByFile.get(logicalFile);
+    if (fileWarnings == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(fileWarnings);
+  }
+
   public Ticket getMessage(InputStream in) throws Exception {
     logicalFiles.clear();
+    warnings.clear();
+    warningsByFile.clear();
     BundesbankSwiftListener listener = new MyBundesbankForeignSwiftListener();
     OutputStream out = new BundesbankSwiftExtractor(listener, SLF.SLF_6_UNCOMPRESSED, expectedFileType);
     Streams.copy(in, out);
@@ -79,6 +128,10 @@
      */
     private boolean hasForeignCurrency = "WT".equals(expectedFileType);
     private String uniqueCurrency;
+    /**
+     * Tolerated warnings raised since the previous logical file ended.
+     */
+    private List<InvalidFileException> pendingWarnings = new ArrayList<>();
 
     @Override
     public void startLogicalFile(DTAUSLogicalFile logicalFile) {
@@ -115,6 +168,10 @@
       }
       // Every logical file is kept, whatever its type or currency.
       logicalFiles.add(logicalFile);
+      if (!pendingWarnings.isEmpty()) {
+        warningsByFile.put(logicalFile, pendingWarnings);
+        pendingWarnings = new ArrayList<>();
+      }
     }
 
     @Override
@@ -125,7 +182,11 @@
 
     @Override
     public void handleWarning(InvalidFileException ife) throws InvalidFileException {
-      throw ife;
+      if (!warningsTolerated) {
+        throw ife;
+      }
+      warnings.add(ife);
+      pendingWarnings.add(ife);
     }
   }
 }
